When the presenter is bound to a source whose comment resolves but whose fragment does not, the bind throws but has already written the new comment into the presenter. The presenter ends up pairing one source's comment with whatever fragment it held before. A failed bind should leave the presenter exactly as it was. The error order and messages should stay the same.

The bind method resolves the QComment by class and, as soon as it is non-null, stores it into `comment_more_hot_presenter.comment`. Only then does it look up the SlidePlayCommentFragment and throw "mFragment 不能为空" if that is missing. The write and the validation are interleaved, so a failing second lookup does not undo the first write.

Take a presenter already bound to comment A and fragment F. It is then bound to a source that offers comment B but no fragment. Today the call throws, yet the presenter holds comment B with fragment F afterwards, which is an inconsistent pair. After the fix the same call throws the same IllegalArgumentException and the presenter still holds A and F. For a source with both members and no logger, both versions assign comment and fragment and leave commentLogger as it was.

The cause is the nested if/else that assigns inside the first branch. I want every lookup and cast done into locals before any field is touched. Once everything has succeeded, the fields are assigned in one short block. I also want to keep what the header comment promises. The comment is looked up first, and if it is null the fragment lookup never runs. The fragment is looked up second. Each uses its existing message. So the throws stay in the same order, and the only change is where the writes happen.

I considered catching the exception and restoring the old values. That needs snapshots of three fields and a rethrow, and it is heavier than simply delaying the writes. Flattening the nesting into two guard clauses also makes the order easier to read.

The casts can fail as well. `(QComment) obj` today runs before the fragment lookup, and a wrong type would throw ClassCastException at that point. I cast into a local right after the null check, so that exception still comes first and nothing has been written. The optional logger is still resolved only after both required members pass, as its inline comment says. I also cast it into a local before the writes. A mistyped logger therefore cannot leave the comment and fragment half-updated. A null logger still leaves `commentLogger` as it was. The header comment gains a sentence saying a failed bind writes nothing. An inline comment is added to match the new layout.

A test should pre-populate a presenter with known values and bind a source that lacks the fragment. It should assert that the fragment message is thrown and that `comment` is unchanged. A second case should bind a source lacking the comment and check that the fragment is never resolved. A third should bind a complete source without a logger and confirm that the previous `commentLogger` survives.

@@ -2,7 +2,8 @@
  * Injects the comment, the SlidePlayCommentFragment and an optional logger into
  * CommentMoreHotPresenter. The comment and the fragment are required and looked up by class in
  * that order; the first null throws IllegalArgumentException and skips the rest. The logger comes
- * from the name "tube_comment_logger", and a missing one is skipped without error.
+ * from the name "tube_comment_logger", and a missing one is skipped without error. Every member
+ * is resolved before any field is written, so a bind that throws leaves the presenter untouched.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -42,20 +43,22 @@
         Object obj = MemberResolverFacade.getByClass(source, QComment.class);
         if (obj == null) {
             throw new IllegalArgumentException("mComment 不能为空");
-        } else {
-            comment_more_hot_presenter.comment = ((QComment) obj);
-            obj = MemberResolverFacade.getByClass(source, SlidePlayCommentFragment.class);
-            if (obj == null) {
-                throw new IllegalArgumentException("mFragment 不能为空");
-            } else {
-                comment_more_hot_presenter.commentFragment = ((SlidePlayCommentFragment) obj);
-                // Resolved only after both required lookups succeed; a null result leaves the
-                // field as it was.
-                obj = MemberResolverFacade.getByName(source, "tube_comment_logger");
-                if (obj != null) {
-                    comment_more_hot_presenter.commentLogger = ((CommentLogger) obj);
-                }
-            }
+        }
+        QComment comment = ((QComment) obj);
+        obj = MemberResolverFacade.getByClass(source, SlidePlayCommentFragment.class);
+        if (obj == null) {
+            throw new IllegalArgumentException("mFragment 不能为空");
+        }
+        SlidePlayCommentFragment commentFragment = ((SlidePlayCommentFragment) obj);
+        // Resolved only after both required lookups succeed; a null result leaves the
+        // field as it was.
+        obj = MemberResolverFacade.getByName(source, "tube_comment_logger");
+        CommentLogger commentLogger = obj != null ? ((CommentLogger) obj) : null;
+        // Nothing is written until every lookup and cast above has succeeded.
+        comment_more_hot_presenter.comment = comment;
+        comment_more_hot_presenter.commentFragment = commentFragment;
+        if (commentLogger != null) {
+            comment_more_hot_presenter.commentLogger = commentLogger;
         }
     }
 }
